Saving bytes under a key overwrites the stored file in place. If a save fails partway, or the process dies during it, the earlier bytes are lost and a cut-off file stays behind, which a later load hands back as if it were complete.

A save should be all or nothing. Until the new bytes are fully stored, loads keep returning the previous ones, and a failed first save leaves nothing to load. Overlapping saves and loads of one key must not mix contents, and interrupted saves must not pile up stray files. File names, contents, reported sizes and error codes for stored entries stay as they are.

The trouble starts with how zzb opens its output. It calls openFileOutput on zzc(key) with mode 0, which empties the existing file at once, before a single new byte is written. From that moment until os.write has finished, the only copy of the entry under that key is incomplete. The caller learns about a write error through the code in zzd, but the old bytes are already gone, and if the process dies nobody learns anything.

The read side makes this worse than a plain loss. It takes its expected byte count from the length of whatever file is on disk, so a cut-off file defines its own, shorter, notion of complete. Nothing in the stored file says how long it ought to have been. I don't want to add a length or checksum to the contents, because files already saved carry none and the format should stay readable both ways. The fix therefore has to guarantee that a partial file never appears under the stored name.

Take key "tiles" with 10000 bytes stored, and a save of 6000 bytes that fails after 4096 have reached the disk. Today DATA_tiles is left holding 4096 bytes, the save returns an error code, and the next load sizes its buffer at 4096 and treats that as the entry. With the new lines the 4096 bytes sit in DTMP_tiles, which is deleted on the way out, and DATA_tiles still has its 10000. If the save succeeds, the page sum is unchanged: 5999 / 4096 is 1, and the result is 8192 in both versions.

So I write to a second file in the same directory, sync it, close it, and rename it over the stored one. A rename within one directory on Android's file systems replaces the target in a single step, so a load finds either the old file or the new one. The sync matters because without it a power cut could leave the new name pointing at data that never reached storage. It makes each save somewhat slower, which I accept for a store whose point is to keep bytes.

The platform's AtomicFile is the obvious alternative. I pass on it because its finishing step does not report a failed rename to the caller, while this method exists to turn failures into a code. Doing the rename here lets me throw an IOException when renameTo returns false, and the existing catch maps it to zzd like any other failure. AtomicFile also picks its own companion name by adding a suffix, and suffixes are awkward here.

They are awkward because the key becomes part of the file name. With "DATA_" plus key plus ".tmp", the pending file for key "a" would be the stored file for key "a.tmp". A different prefix rules that out, since "DTMP_" and "DATA_" names can never be equal. Keeping the prefix at five characters also means that a key which just fits the file system's name limit today still fits while it is pending. The files directory belongs to the whole app, so it is worth a search to confirm that nothing else uses this prefix.

A fixed pending name per key has one hazard: two threads saving the same key would write into the same pending file, and one could rename it while the other is still writing. I hold a static lock for the whole save, static because there may well be more than one instance over the same directory. This makes saves of different keys wait for each other too. Per-key locks would avoid that, but they need bookkeeping that hardly seems worth it for short writes. Loads take no lock and never wait.

The lock does not reach across processes. Two processes saving one key at the same moment can still disturb each other's pending file, just as they can disturb the stored file today. I leave that case alone, since solving it would take file locks or unique names.

Replacing files by rename does force a change in the load. It opens the stream first and then looks up the length by name. If a save swaps the file between those two calls, the stream still refers to the old file while the length belongs to the new one. With 10000 old bytes and 6000 new ones, the load would expect 6000 and take the first 6000 of the old entry, which is exactly the mixing I am trying to remove. Asking the open stream's channel for its size gives 10000, matching the file actually being read. For an undisturbed file both give the same number.

Cleanup has two parts. When a save fails inside a living process, the finally block deletes the pending file unless the replacement went through. When the process dies, that block never runs. The next save of the same key reuses and truncates the leftover, but a key that is never saved again would keep it forever. So the first save on each instance goes through the directory and deletes pending files more than a day old. The age limit is there so that another process's save in progress is not swept away; if a clock jump defeats it, that save's rename fails and its earlier entry survives.

I resolve the stored path before opening anything. A key that the Context refuses, such as one with a path separator, is then probably still rejected with the stored name in the message, as now, and no pending file is created for it. A null array still becomes an empty one, takes the same route, and reports 4096.

Tests should pin the behaviour at the file level. Save one array, make the next save fail, and check that the load returns the first array and no DTMP_ file remains. A Context whose openFileOutput returns a stream that throws on write is enough for that. Others should cover a failed first save followed by a null load, a fresh leftover that is kept while one aged past a day is removed, a shorter array replacing a longer one, and two threads saving different arrays under one key, after which the load must equal one of them exactly.

@@ -1,5 +1,7 @@
 /*
  * Stores byte arrays as app-private files named "DATA_" plus the key, using the Context file APIs.
+ * The bytes are first written to a pending file named "DTMP_" plus the key, which replaces the
+ * stored file only once it is complete, so a failed write leaves the earlier bytes in place.
  * A write reports the stored size rounded up to whole 4096-byte pages, or the error code carried
  * by a zzd exception. A read returns null when the file is missing or cannot be read.
  */
@@ -19,12 +21,34 @@
 public final class zza extends zzc {
 
    /**
+    * Prefix of files still being written. It is as long as "DATA_", so a key that fits in a stored
+    * file name fits in a pending one too.
+    */
+   private static final String PENDING_PREFIX = "DTMP_";
+
+   /**
+    * Age past which a pending file counts as left behind by a process that died.
+    */
+   private static final long PENDING_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
+   /**
+    * Held for the whole of a write, because two writes of one key share a pending file.
+    */
+   private static final Object WRITE_LOCK = new Object();
+
+   // Whether this instance has looked for abandoned pending files; guarded by WRITE_LOCK.
+   private boolean swept;
+
+   /**
     * Failures surface as the code held in the exception's zza field instead of a thrown exception.
     */
    @Override
    public final int zza(byte[] data, String key) {
       try {
-         return this.zzb(data, key);
+         synchronized(WRITE_LOCK) {
+            this.sweepPending();
+            return this.zzb(data, key);
+         }
       } catch (zzd e) {
          return e.zza;
       }
@@ -36,9 +60,9 @@
       try {
          String file = zzc(key);
          is = this.zza_5.openFileInput(file);
-         File f = this.zza_5.getFileStreamPath(file);
-         // The byte count comes from the file's length on disk, cast to int.
-         int numRead = (int)f.length();
+         // The byte count comes from the open stream, cast to int. A write can put a new file under
+         // this name at any moment, and a length looked up by name could belong to that file.
+         int numRead = (int)is.getChannel().size();
          if(numRead < 0) {
             return null;
          }
@@ -75,19 +99,26 @@
    }
 
    /**
-    * A null array is stored as an empty file, and mode 0 replaces any existing content.
+    * A null array is stored as an empty file. Mode 0 truncates a leftover pending file, and the
+    * rename at the end replaces any existing content in one step.
     */
    private final int zzb(byte[] data, String key) throws zzd {
       if(data == null) {
          data = new byte[0];
       }
 
+      File target = this.zza_5.getFileStreamPath(zzc(key));
+      String pendingName = pendingName(key);
+      File pending = this.zza_5.getFileStreamPath(pendingName);
+      boolean replaced = false;
       try {
-         FileOutputStream os = this.zza_5.openFileOutput(zzc(key), 0);
+         FileOutputStream os = this.zza_5.openFileOutput(pendingName, 0);
 
          int pages;
          try {
             os.write(data);
+            // The bytes must be on storage before the rename makes them the stored content.
+            os.getFD().sync();
             // Integer division truncates toward zero: 4096 bytes give 0 and return 4096, 4097 give
             // 1 and return 8192, and an empty array gives (-1)/4096 = 0 and returns 4096.
             pages = (data.length - 1) / 4096;
@@ -103,11 +134,19 @@
             throw t;
          }
          os.close();
+         if(!pending.renameTo(target)) {
+            throw new IOException("Could not replace " + target.getName());
+         }
+         replaced = true;
          return (pages + 1) * 4096;
       } catch (FileNotFoundException e) {
          throw new zzd(e.getMessage());
       } catch (IOException e) {
          throw new zzd(e.getMessage());
+      } finally {
+         if(!replaced) {
+            pending.delete();
+         }
       }
    }
 
@@ -125,4 +164,29 @@
       String name = "DATA_" + key;
       return name;
    }
+
+   private static String pendingName(String key) {
+      return PENDING_PREFIX + key;
+   }
+
+   /**
+    * Deletes abandoned pending files, once per instance. Younger ones are kept, since another
+    * process may still be writing them.
+    */
+   private final void sweepPending() {
+      if(this.swept) {
+         return;
+      }
+      this.swept = true;
+
+      long cutoff = System.currentTimeMillis() - PENDING_MAX_AGE_MS;
+      for(String name : this.zza_5.fileList()) {
+         if(name.startsWith(PENDING_PREFIX)) {
+            File pending = this.zza_5.getFileStreamPath(name);
+            if(pending.lastModified() < cutoff) {
+               pending.delete();
+            }
+         }
+      }
+   }
 }
